The mute button over a video ad can fall out of step with the video it controls. If the ad is replaced while the button stays on screen, the button keeps following the first video's mute and playback flags, while taps already go to the new video. A tap can then request the wrong change and the icon can be wrong. A tap also still changes the sound while the button is fading out.

The button should always follow the current video and ad settings, starting directly from the new video's state without a leftover fade. Taps during fade-out should do nothing.

The button depends on two remembered objects. `muteState` comes from `remember { videoState.f() }`, and `mergedVisibilityState` comes from a `remember` block around `derivedStateOf`. Neither `remember` has a key, so each keeps the object from the first composition for as long as that position in the composition survives. That is correct for one video, but nothing ties the remembered values to the `videoState` or `nativeAdModel` they were built from.

The class receives both objects through its constructor, and `PrivivanNativeAd` creates a `VideoMuteViewModel` from a model and a video controller. If a later instance with a different controller is composed at the same position, Compose probably treats it as the same group and hands back the old remembered values. Whether the caller ever swaps ads that way still has to be checked. `ComposedView` should not depend on the answer, because a composable whose inputs can change has to key what it remembers on them.

The result is worse than a stale picture, because the two halves of the click disagree. The handler reads `muteState.isMuted` from the remembered object, but it calls `videoState.r()` or `videoState.k()` on the current instance. The decision therefore comes from the old video and the action goes to the new one.

Suppose the first video's mute flag is true and its replacement's flag is false. Under the present lines `muteState` still belongs to the first video, so a tap takes the `r()` branch on the second one. The `r()` branch is the one meant for a muted video, so the request does not match the second video's state. The icon, which follows the same remembered state, also shows the first video's value. If the new video updates only its own state, further taps keep choosing `r()`. Under the new lines `muteState` is fetched again from the second video, `isMuted` is false, and the first tap calls `k()`.

Visibility has the same flaw in two forms. The `derivedStateOf` lambda captures the view model instance that created it, so it keeps reading both the old `videoState` flags and the old `nativeAdModel.j()`. A replacement that should hide the button could leave it showing, and the reverse is equally possible. A new ad model over the same video is a separate case, because there the mute state is still right and only the visibility rule is out of date.

The second fault concerns the fade. `AnimatedVisibility` keeps its content composed until the exit animation finishes, so the button still receives taps after the derived value has become true. The click handler never looks at that value. For example, if the derived value turns true while the mute flag is false, a tap halfway through `fadeOut()` still reaches `videoState.k()`. With the new lines the same tap returns before either call.

For the replacement case I considered `remember(videoState)` on each value. That would refresh the flags, but the animation state and the button's own press state would carry over. A press begun over the old video could then finish as a click on the new one, and the button could fade from a visibility that belonged to the previous ad. Wrapping the content in `key(videoState)` discards all of this together, which matches the idea that another video means another button. The consequence is that a replacement takes its visibility immediately, without a fade, since `AnimatedVisibility` does not animate its first composition.

I do not put `nativeAdModel` into that key. A changed model over the same video should not throw away the button and cut off a running fade, so it is enough to key the derived visibility with `remember(nativeAdModel)`. The comments beside these lines need correcting as well, because they promise a lifetime of the whole composition, and that lifetime is exactly the mistake.

To keep nesting down, the existing body becomes a private composable, `MuteButton`, and `ComposedView` only applies the key and passes the modifier on. `MuteButton` may remember the mute state without a key only because it is called inside `key(videoState)`. That condition is easy to break later, so I state it in its KDoc. The signature of `ComposedView` stays as it is, and so does the constructor, so the construction in `PrivivanNativeAd` still compiles as before.

For the fade I prefer a check in the click path to disabling the button. A disabled Material button takes on disabled colours, which would have to be overridden to avoid a flicker during the fade. It may also let the tap through to whatever lies beneath, and on an ad that could count as an ad click. With the check in `toggleMute`, the button still absorbs the tap and simply does nothing. The function reads the state at the moment of the click, so it is right even if the flag has changed and recomposition has not run yet. A tap during fade-in still works, because the derived value is already false by then.

That check also makes the name of one extension misleading. `isVisible` on `State<Boolean>` returns true when the button should be hidden, which is why the existing call negates it. Writing `if (isVisible) return` to drop taps on a hidden button would read backwards. I rename this private extension to `isHidden`, which leaves its value alone and makes both uses say what they mean.

A Compose test should pin down three cases. The first composes the view with a muted video, swaps in an unmuted one at the same position, and expects a tap to call `k()` on the second and nothing on the first. The second keeps the video, replaces the ad model with one that gives the opposite visibility, and expects the button to follow it. The third pauses the test clock during `fadeOut()`, taps the button, and expects neither `r()` nor `k()`. A plain tap on a visible button, muted and unmuted, belongs beside them, so that the new check is shown not to block normal use.

@@ -2,7 +2,9 @@
  * Draws a mute toggle button over a video ad, built from the ad model's padding, size and icon
  * settings. During composition, playback flags read from VideoState feed one derived visibility
  * value, which fades the button in or out. A click reads the remembered mute state to decide which
- * VideoState call to make, and the same state picks which icon is shown.
+ * VideoState call to make, and the same state picks which icon is shown. Everything remembered
+ * belongs to one VideoState and is dropped when another one takes its place. Clicks that arrive
+ * while the button is fading out are ignored.
  */
 package banner.viewmodel
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -42,7 +45,7 @@
      */
     private val MutableState<Boolean>.isMuted: Boolean get() = value
     private val MutableState<Boolean>.isPlaying: Boolean get() = value
-    private val State<Boolean>.isVisible: Boolean get() = value
+    private val State<Boolean>.isHidden: Boolean get() = value
     private val MutableState<Boolean>.isEnded: Boolean get() = value
     private val MutableState<Boolean>.isLoading: Boolean get() = value
     private val MutableState<Boolean>.isError: Boolean get() = value
@@ -52,14 +55,27 @@
 
     @Composable
     override fun ComposedView(modifier: Modifier) {
-        
-        // Remembered once per composition, so the click handler and icon selection read the same
-        // state object across recompositions.
+        // Another VideoState means another video, so everything remembered for the previous one
+        // is dropped and the button starts from the new video's own flags.
+        key(videoState) {
+            MuteButton(modifier)
+        }
+    }
+
+    /**
+     * The button for a single video. It must be called inside a key on [videoState], because the
+     * mute state it remembers is only valid for that instance.
+     */
+    @Composable
+    private fun MuteButton(modifier: Modifier) {
+        // Remembered once per video, so the click handler and icon selection read the same state
+        // object across recompositions.
         val muteState = remember { videoState.f() }
+        // The calculation also captures the ad model, so a new model needs a new calculation.
         val mergedVisibilityState =
-            remember {
-                // Rebuilt only when one of the five VideoState values it reads changes, and
-                // remember keeps it across recompositions.
+            remember(nativeAdModel) {
+                // Recomputed only when one of the five VideoState values it reads changes, and
+                // remember keeps it until the ad model or the video is replaced.
                 derivedStateOf {
                     nativeAdModel.j().isDisjointFrom(
                         paused = videoState.pausedState().value,
@@ -73,7 +89,7 @@
 
         // The button is shown only while the derived value is false, and it fades on each change.
         AnimatedVisibility(
-            visible = mergedVisibilityState.isVisible.not(), enter = fadeIn(), exit = fadeOut(),
+            visible = mergedVisibilityState.isHidden.not(), enter = fadeIn(), exit = fadeOut(),
         ) {
             MaterialTheme {
                 // Padding components map to sides in a fixed order: b to start, d to top, c to end
@@ -94,7 +110,7 @@
                 // Zero content padding and no elevation let the icon fill the button edge to edge.
                 Button(
                     onClick = {
-                        if (muteState.isMuted) videoState.r() else videoState.k()
+                        toggleMute(muteState, mergedVisibilityState)
                     },
 
                     modifier =
@@ -126,4 +142,17 @@
             }
         }
     }
+
+    /**
+     * Makes the VideoState call that matches the current mute value. AnimatedVisibility keeps the
+     * button composed and clickable until its fade-out ends, so a click that arrives once the
+     * button should be hidden is dropped here.
+     */
+    private fun toggleMute(
+        muteState: MutableState<Boolean>,
+        visibilityState: State<Boolean>,
+    ) {
+        if (visibilityState.isHidden) return
+        if (muteState.isMuted) videoState.r() else videoState.k()
+    }
 }
